On the SMS login screen, the send-code button does not reflect what is happening. While a code request is unanswered the button looks and works as if nothing were pending, so a tap requests another code and two countdowns can fight over the label. Reopening the screen within a second of a send shows no countdown at all. We want one request at a time and one countdown. The button should look disabled while waiting, and a tap should say a code is on its way. Failure, or thirty seconds without an answer, should allow another try.

The only thing that holds back a resend today is tickTime. sendSms refuses when it is above zero and otherwise sends. But tickTime is written only by the ticks and the finish of the countdown, and the countdown starts only in onSendSmsCodeSuccess or when judgeToGetSmsCode resumes one from an earlier send. Between asking Session for a code and hearing back, tickTime is still zero, so as far as sendSms can tell nothing is going on.

That gap matters most for the automatic request in judgeToGetSmsCode. It shows no loading tip, as its own comment says, and it does not touch the button. The user arrives, sees a button that looks ready, and taps it. LoginPasswordActivity starts this screen, so someone who chooses a code over a password there probably meets this at once whenever the last send is over a minute old.

Take concrete times. The automatic request goes out at 0 s and the user taps at 1 s: tickTime is 0, so a second request goes out. If the successes come back at 2 s and 4 s, startResendSmsTimer runs twice. It assigns countDownTimer without cancelling the previous one, so both timers run. The first finishes around 62 s, sets tickTime to 0 and restores the enabled background; the second then ticks again, puts a number back on the label and makes sendSms refuse once more, under an enabled look.

There are two smaller faults in the same mechanism. Each tick truncates, so if a tick arrives with 700 ms left, tickTime becomes 0 and a tap is accepted while the button still looks disabled. And startResendSmsTimer writes the label but not tickTime, so until the first tick lands the gate is open although the countdown is already on the button.

The last fault is in judgeToGetSmsCode. With less than one second since the recorded send, the integer division gives 0 and the result is exactly 60. That is neither at most zero nor below RESEND_SMS_INTERVAL, so it falls into the branch that only logs "something wrong .". The screen then offers a send right after one was made. A value of 60 is perfectly ordinary and deserves a full countdown; only values above 60 are odd, since they need a recorded time at least a second in the future.

All of this comes from asking a number of seconds to answer a question with three answers: ready, waiting for Session, or counting down. I could add a boolean for the pending request next to tickTime, but then each path would have to keep two fields, a timer and a background in step by hand, which is how the present faults arise. I prefer a small enum, SmsState, and one method, enterSmsState, that every transition goes through. It cancels whatever timer belongs to the old state, clears tickTime, and picks the background.

Disabling the button with setClickable while it waits would be another route. I decide against it because the countdown already answers a tap with a toast naming the seconds left, and a dead button would lose that. Keeping the button clickable lets the waiting state answer in the same manner. The acquire_sms string is already what the loading tip uses for a manual request, so showing it as a toast needs no new resource.

Blocking sends while waiting brings a risk that the present lines do not have: if neither callback ever arrives, the button would stay shut for good. Session probably always reports a failure eventually, but that still has to be checked and I would rather not depend on it. So entering SENDING posts a delayed Runnable on the button that returns to READY after 30 seconds, and leaving the state removes it. The timeout reopens the button only; it shows no message and leaves the loading tip alone, because the answer may still come.

With the timeout, late answers become possible, so I have to look at both callbacks. A success in any state starts a fresh countdown, which is right because a code has just been sent, and since enterSmsState cancels the old timer there is never more than one. A failure should reopen the button only from SENDING. If an older request fails after a newer one has succeeded, the countdown must carry on. The callbacks do not tell me which request they answer in a way I can rely on, so an old failure arriving while a newer request is pending does reopen the button early; that is no worse than today.

The order inside the shared requestSmsCode matters as well. It enters SENDING and sets requestContext before calling Session, so an answer delivered during the call would still find the right state. The number is passed as before, areaCode followed by mobile. Both the automatic and the manual path use it, and the manual one still shows its loading tip first.

For the countdown I round up. With 19,700 ms left the present code shows 19 and the new code shows 20; with 700 ms left it gives 1 where truncation gives 0. The toast therefore never names zero seconds, and the number shown matches the time the user still has to wait. The first value is also set before the timer starts, so tickTime and the label agree from the first moment.

Replaying the earlier example: the automatic request at 0 s greys the button, the tap at 1 s only shows the toast, the success at 2 s starts the single countdown, and it finishes around 62 s. For a reopening 400 ms after a recorded send, the present code logs and leaves the button open, while the new comparison accepts 60 and starts a 60-second countdown. A send recorded 40,200 ms ago still gives 20, and one recorded 61,000 ms ago still gives -1 and requests a code.

I keep the label out of enterSmsState. The countdown is the only thing that writes it now, and a failed first request leaves whatever text the button had. If READY always set login_btn_resend_no_sec, a user whose first request failed would see the resend wording without ever having had a code, which is a change nobody needs. So the finish handler goes to READY and then sets that text itself, as it does now.

A test should pin down that a tap during a pending request reaches Session only once, that two successes leave one running countdown, that a failure or 30 silent seconds allows a new request, and that a failure during a countdown does not end it. The boundary in judgeToGetSmsCode deserves cases at 0, 59, 60 and 61 seconds of result. The descriptions of tickTime and of the resend gate also have to follow, since zero no longer means by itself that a code may be requested.

@@ -3,7 +3,7 @@
  * and either triggers a send or resumes a resend countdown; sendSms requests further codes, and
  * commit hands the code to Session.loginWithSMSCode. Results arrive later through the overridden
  * callbacks onSendSmsCodeSuccess, onSendSmsCodeFailed, onLoginSuccess and onLoginFailed.
- * requestContext marks that this screen issued a send, tickTime gates resends, and the commit
+ * requestContext marks that this screen issued a send, smsState gates resends, and the commit
  * button stays unclickable from submission until a failure arrives. When studentType is 0, commit
  * first installs a Session interceptor that routes a successful login to AppointmentWebActivity.
  */
@@ -38,6 +38,11 @@
 
     private static final int RESEND_SMS_INTERVAL = 60;
 
+    // Milliseconds an unanswered send keeps further sends blocked.
+    private static final int SMS_ANSWER_TIMEOUT = 30 * 1000;
+
+    private enum SmsState { READY, SENDING, COUNTING_DOWN }
+
     TextView mobileText;
     EditTextEx2 smscodeEdit;
     Button sendsmsButton;
@@ -50,9 +55,23 @@
     TitleBar titleBar;
 
     /**
-     * Seconds left on the resend countdown; 0 means a new code may be requested.
+     * Seconds left on the resend countdown, rounded up; 0 while no countdown runs.
      */
     int tickTime = 0;
+
+    /**
+     * Whether a code may be requested, is being requested, or has to wait for the countdown.
+     * Changed only through enterSmsState.
+     */
+    private SmsState smsState = SmsState.READY;
+
+    // Reopens the send button when neither send callback has arrived in time.
+    private final Runnable smsAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enterSmsState(SmsState.READY);
+        }
+    };
 
     /**
      * Set to the current time in milliseconds whenever this screen asks Session for a code. The
@@ -157,33 +176,41 @@
     private void judgeToGetSmsCode(){
         // A send recorded 40,200 ms ago gives 60 - 40 = 20, and a 20-second countdown starts. One
         // recorded 61,000 ms ago gives -1, and a code is requested. Under one second elapsed
-        // yields exactly 60, which only logs.
+        // yields exactly 60, which starts a full countdown.
         long timespanInSeconds = RESEND_SMS_INTERVAL - (System.currentTimeMillis() - Session.INSTANCE().getGetSmsCodeTime()) / 1000;
         if (timespanInSeconds <= 0) {
             BaseLog.i(TAG, String.format("Sending loginToUDB SMS to %s", areaCode + mobile));
-            // Marking requestContext before the send lets onSendSmsCodeSuccess and
-            // onSendSmsCodeFailed accept the answer.
-            requestContext = String.valueOf(System.currentTimeMillis());
-            // Unlike sendSms, this automatic request shows no loading tip first.
-            Session.INSTANCE().sendSMSCodeForLoginOrModPwd(areaCode + mobile);
-        } else if (timespanInSeconds < RESEND_SMS_INTERVAL) {
+            // Unlike sendSms, this automatic request shows no loading tip first; only the look of
+            // the send button tells that it is under way.
+            requestSmsCode();
+        } else if (timespanInSeconds <= RESEND_SMS_INTERVAL) {
             startResendSmsTimer((int) timespanInSeconds);
         } else {
-            // something wrong
+            // something wrong: the recorded send time lies in the future
             BaseLog.i(TAG, "something wrong .");
         }
     }
 
+    private void requestSmsCode() {
+        // The state and requestContext are set before the send, so that onSendSmsCodeSuccess and
+        // onSendSmsCodeFailed accept the answer whenever it comes.
+        enterSmsState(SmsState.SENDING);
+        requestContext = String.valueOf(System.currentTimeMillis());
+        // The number is sent with its area code prefixed and no separator.
+        Session.INSTANCE().sendSMSCodeForLoginOrModPwd(areaCode + mobile);
+    }
+
     private void sendSms() {
-        if (tickTime > 0) {
+        if (smsState == SmsState.COUNTING_DOWN) {
             // While the countdown runs, the request is refused with a toast naming the seconds
             // left.
             CommonToast.showShortToast(String.format(getString(R.string.acquire_sms_count_down), tickTime));
+        } else if (smsState == SmsState.SENDING) {
+            // A code is already on its way, so a second one is not requested.
+            CommonToast.showShortToast(R.string.acquire_sms);
         } else {
             showLoadingTips(R.string.acquire_sms);
-            requestContext = String.valueOf(System.currentTimeMillis());
-            // The number is sent with its area code prefixed and no separator.
-            Session.INSTANCE().sendSMSCodeForLoginOrModPwd(areaCode + mobile);
+            requestSmsCode();
         }
     }
 
@@ -231,21 +258,47 @@
         Session.INSTANCE().loginWithSMSCode(areaCode + mobile, smssmcode);
     }
 
+    private void enterSmsState(SmsState state) {
+        // Whatever the previous state left running is stopped first, so there is never more than
+        // one countdown or pending timeout.
+        sendsmsButton.removeCallbacks(smsAnswerTimeout);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tickTime = 0;
+        smsState = state;
+
+        // Only the background changes here. The button stays clickable, since sendSms answers a
+        // tap in every state.
+        if (state == SmsState.READY) {
+            sendsmsButton.setBackgroundResource(R.drawable.login_button_selector);
+        } else {
+            sendsmsButton.setBackgroundResource(R.drawable.login_button_disabled);
+        }
+        if (state == SmsState.SENDING) {
+            sendsmsButton.postDelayed(smsAnswerTimeout, SMS_ANSWER_TIMEOUT);
+        }
+    }
+
+    private void showSecondsLeft(int seconds) {
+        tickTime = seconds;
+        sendsmsButton.setText(String.format(getString(R.string.login_btn_resend), seconds));
+    }
+
     private void startResendSmsTimer(int intervalInSeconds) {
-        sendsmsButton.setBackgroundResource(R.drawable.login_button_disabled);
-        sendsmsButton.setText(String.format(getString(R.string.login_btn_resend), intervalInSeconds));
-        // intervalInSeconds * 1000 is int arithmetic. Each tick truncates, so 19,700 ms left shows
-        // 19, and onFinish clears tickTime and restores the enabled look.
+        enterSmsState(SmsState.COUNTING_DOWN);
+        showSecondsLeft(intervalInSeconds);
+        // intervalInSeconds * 1000 is int arithmetic. Each tick rounds up, so 19,700 ms left shows
+        // 20 and the last second shows 1.
         countDownTimer = new CountDownTimer(intervalInSeconds * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
-                tickTime = (int) (millisUntilFinished / 1000);
-                sendsmsButton.setText(String.format(getString(R.string.login_btn_resend), tickTime));
+                showSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
             }
 
             public void onFinish() {
-                tickTime = 0;
+                enterSmsState(SmsState.READY);
                 sendsmsButton.setText(R.string.login_btn_resend_no_sec);
-                sendsmsButton.setBackgroundResource(R.drawable.login_button_selector);
             }
         };
         countDownTimer.start();
@@ -278,8 +331,8 @@
         }
 
         CommonToast.showShortToast(R.string.send_sms_code_ok);
-        // Starts the timer and records the send time, so reopening the screen within 60 seconds
-        // resumes the countdown.
+        // Starts the timer, in place of any countdown already running, and records the send time,
+        // so reopening the screen within 60 seconds resumes the countdown.
         startResendSmsTimer(RESEND_SMS_INTERVAL);
         Session.INSTANCE().setGetSmsCodeTime();
         hideLoadingTips();
@@ -292,7 +345,11 @@
         }
 
         CommonToast.showShortToast(R.string.send_sms_code_err);
-        // No timer starts on failure, so a new request can be made at once.
+        // No timer starts on failure, so a new request can be made at once. A late failure of an
+        // earlier request does not cut short a countdown that is already running.
+        if (smsState == SmsState.SENDING) {
+            enterSmsState(SmsState.READY);
+        }
         hideLoadingTips();
     }
 
